On an unstable network, the core sends one EnterChannelReq for every rejoin after the first join, however close together the rejoins are. A burst of reconnects therefore becomes a burst of identical requests, although only the answer to the last one matters.

We want an optional minimum gap, in milliseconds, between the requests that rejoins trigger, adjustable at runtime on the core. Rejoins inside the gap should lead to one request when it ends, so the user's data still gets refreshed. Nothing may stay scheduled after dispose or event unbinding. Without the option, behaviour must stay as it is.

Today onJoinChannelSuccess has two outcomes. If isJoined is false, it sets the flag and returns. Otherwise it calls reqEnterChannel() straight away, and the doc comment says the same: every later success, such as a reconnect, sends EnterChannelReq. Nothing in that path looks at when the previous request went out. The only state it consults is a boolean, and that boolean says nothing about time.

That is fine for an occasional reconnect, but not for a flapping connection. Suppose the channel is joined and three rejoins succeed 0, 1000 and 2000 ms after some starting point. The present lines call reqEnterChannel() three times, at 0, 1000 and 2000 ms. All three calls are identical, since reqEnterChannel() takes no argument, so the first two requests are probably wasted work for both the client and the server.

The simplest remedy would be to drop any rejoin that arrives too soon after a request. I don't want that, because the last rejoin is the one that matters. The answer to a request sent before the connection dropped again may never have arrived, and ignoring the later rejoin would leave the cached value stale until yet another reconnect. So a rejoin inside the gap has to be remembered and served at the end of the gap.

The opposite choice is a plain debounce, which waits until rejoins have been quiet for a while. It would delay even a single, ordinary reconnect, and a connection that keeps flapping could postpone the request indefinitely. Sending the first request at once and holding at most one more gives the normal case no delay and puts a bound on the wait in the bad case.

With a gap of 5000 ms, the same three rejoins behave differently. The one at 0 ms sends immediately and starts the gap. Those at 1000 and 2000 ms only set isRejoinRequestHeld. At about 5000 ms the gap ends and one request goes out, so two requests replace three. That second request starts a new gap, which ends silently at about 10000 ms if nobody rejoins meanwhile. A rejoin at 12000 ms is then sent at once.

I can do this without reading a clock. A running gap is represented by rejoinCooldown, the Disposable of an Observable.timer, and a non-null value means that the gap is still open. Comparing timestamps would still need a timer for the held request, so it would keep two pieces of timing state that could disagree. RxJava is already in use here through AndroidSchedulers, so the timer only needs imports for Observable, Disposable and TimeUnit.

The option has to be a mutable property rather than a constructor argument. The generated DartsFactory proxy creates the single instance with new EnterChannelEffectCoreImpl(), so no caller has a place to pass a value at construction. isJoined is already a public var on the class, so rejoinRequestIntervalMs sits naturally beside it. Its default of 0 starts no timer, so rejoinCooldown stays null and every rejoin reaches reqEnterChannel() synchronously, as it does now.

The setter needs some care. A negative gap has no meaning, so it is raised to 0. If someone sets 0 while a gap is running, the option is being switched off, and a held request should not keep waiting for a timer that no longer applies. In that case the setter ends the gap immediately and sends the held request, if there is one. Changing 5000 to 2000 in the middle of a gap leaves the current timer alone, and the new length applies from the next gap. That is easy to explain, so I document it on the property.

Cleanup matters because a timer outlives the call that started it. dispose() resets isJoined so that the next success counts as a first join. A held request that fired afterwards would belong to the session that has just been cleared, so dispose() must cancel the timer and forget the held rejoin. The configured gap itself should survive dispose(), because it is a setting and not session state. The header comment lists what dispose clears, so it has to mention the held request too.

onEventUnBind() needs the same cancellation. Once the binder is unbound, the core no longer hears about joins, and a request sent seconds later on behalf of an old one would be surprising. Both places can share one helper that disposes the timer, nulls the field and clears the flag. Calling it when no gap is running is harmless, so neither place needs a condition.

The gap should cover only requests caused by rejoins. reqEnterChannel() is an override, so other code probably calls it through the interface and expects a request each time. I therefore put the spacing in a private method that onJoinChannelSuccess calls and leave reqEnterChannel() itself alone. A direct call neither waits for the gap nor starts one. The binder keeps calling target.onJoinChannelSuccess(busEventArgs) with the same signature.

Threading is the one assumption I still have to check. The timer runs on AndroidSchedulers.mainThread(), so its callback touches rejoinCooldown and isRejoinRequestHeld on the main thread. The join event is probably delivered there as well, but that depends on the event binding. If it is, the fields need no locking, and the callback cannot run before rejoinCooldown has been assigned. I state the main-thread expectation in the comment on the property. The scheduler is also paused in deep sleep, so a held request may go out later than the nominal gap, which is acceptable for a minimum.

Tests should replace the main-thread scheduler with a TestScheduler and count requests. With the default gap, three rejoins give three requests. With 5000 ms, rejoins at 0, 1000 and 2000 ms give one request before 5000 ms and two once it has passed, with no third at 10000 ms. Further cases should check that dispose() and onEventUnBind() during a gap suppress the held request, that setting 0 releases it at once and exactly once, that a negative value acts as 0, and that the very first join sends nothing and opens no gap.

@@ -4,7 +4,8 @@
  * broadcasts and then binds the join-success event, following the order of the init blocks. Each
  * broadcast is handled on the main thread. It is cached only when its dataList has an entry whose
  * uid equals the current login uid, and it is forwarded to PluginBus in every case. dispose clears
- * both cached values and the join flag.
+ * both cached values and the join flag. The requests sent for rejoins can be spaced out with
+ * rejoinRequestIntervalMs; dispose also drops a request that is still held back by it.
  */
 package com.garvato.core.entereffect
 
@@ -17,7 +18,10 @@
 import com.garvato.core.AbstractBaseCore
 import com.garvato.core.ent.ProtosMapper
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class EnterChannelEffectCoreImpl : AbstractBaseCore(), IEnterChannelEffect {
 
@@ -26,6 +30,29 @@
     private var showData: UserShowDataMob? = null
 
     var isJoined = false //非重连进入房间标识
+
+    /**
+     * Minimum gap in milliseconds between two requests that are sent because of a rejoin. With 0,
+     * the default, every rejoin sends its request at once. With a larger value, rejoins that come
+     * within the gap are answered by a single request when the gap ends.
+     *
+     * A negative value counts as 0. Setting 0 ends a running gap and sends the held request, if
+     * there is one; any other value applies from the next gap on. dispose keeps this setting.
+     * Expected to be set on the main thread, where the gap is timed.
+     */
+    var rejoinRequestIntervalMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                finishRejoinCooldown()
+            }
+        }
+
+    // Non-null while the gap after the last rejoin request is still running.
+    private var rejoinCooldown: Disposable? = null
+
+    // True when a rejoin came during the running gap, so one request is due at its end.
+    private var isRejoinRequestHeld = false
 
     private var eventBinder: EventBinder<EnterChannelEffectCoreImpl>? = null
 
@@ -110,6 +137,8 @@
         setNotifyData(null)
         setShowData(null)
         isJoined = false
+        // A held request belongs to the session that ends here.
+        cancelRejoinCooldown()
     }
 
     init {
@@ -129,17 +158,64 @@
     override fun onEventUnBind() {
         super.onEventUnBind()
         eventBinder?.unBindEvent()
+        // Without join events there is no rejoin left to answer.
+        cancelRejoinCooldown()
     }
 
     /**
      * The first success after construction or dispose only sets the flag; every later one, such as
-     * a reconnect, sends EnterChannelReq.
+     * a reconnect, leads to an EnterChannelReq. It is sent at once, or at the end of the gap set by
+     * rejoinRequestIntervalMs, where all rejoins within the gap share one request.
      */
     fun onJoinChannelSuccess(busEventArgs: IChannelLinkClient_onJoinChannelSuccess_EventArgs) {
         if (!isJoined) {
             isJoined = true
             return
         }
+        requestForRejoin()
+    }
+
+    /**
+     * Sends the request for a rejoin and starts the gap, or holds the request while a gap is
+     * running. Direct calls of reqEnterChannel are not affected by the gap.
+     */
+    private fun requestForRejoin() {
+        if (rejoinCooldown != null) {
+            MLog.info(TAG, "rejoin within request interval, hold reqEnterChannel")
+            isRejoinRequestHeld = true
+            return
+        }
         reqEnterChannel()
+        startRejoinCooldown()
+    }
+
+    private fun startRejoinCooldown() {
+        if (rejoinRequestIntervalMs == 0L) {
+            return
+        }
+        rejoinCooldown = Observable
+                .timer(rejoinRequestIntervalMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ finishRejoinCooldown() },
+                        RxUtils.errorConsumer(TAG, "rejoinCooldown error"))
+    }
+
+    /**
+     * Ends the gap. A held request is sent now and starts the next gap.
+     */
+    private fun finishRejoinCooldown() {
+        val wasHeld = isRejoinRequestHeld
+        cancelRejoinCooldown()
+        if (wasHeld) {
+            requestForRejoin()
+        }
+    }
+
+    /**
+     * Ends the gap without sending anything. Does nothing when no gap is running.
+     */
+    private fun cancelRejoinCooldown() {
+        rejoinCooldown?.dispose()
+        rejoinCooldown = null
+        isRejoinRequestHeld = false
     }
 }
